The timeline's time axis stops adapting its tick spacing once the visible range outgrows the largest predefined zoom step. That happens above about 100 hours in seconds mode, or above 100 × 10 Gcycles in cycles mode. Past that point the axis keeps whatever tick size and label precision it had before. The ruler then shows far too many ticks, and after a zoom-out from a close view drawing can effectively hang. For any range, however wide, the axis should pick a tick spacing that gives a sensible number of ticks. Labels should match that spacing.

`setRange` chooses the tick spacing in two ways. In seconds mode it walks `getPredefinedSecondsZoomLevels()`, turns each step into cycles with `getRangeInCycles(getCyclesPerSecond())`, and takes the first one wider than `width / MAX_NUMBER_OF_TICKS`. In cycles mode it walks the powers of ten from 1 to 10000000000, takes the first one above `minTickWidth`, and halves it until it is no larger than `maxTickWidth`. Both loops simply fall out when nothing matches. `setTickSize` is then never called, and the comment in the seconds branch admits that the previous tick size and digit count stay in place.

That fallback is dangerous rather than merely inaccurate. `drawAxisTicks` steps `dataX` by `tickSize` from the left edge to `getRange().upper`, so the number of iterations is the range width divided by the tick size. Take seconds mode at 1e6 cycles per second. The user first looks at a 1 us window, where the tick is 0.02 cycles. Then the range grows to 3.6e12 cycles, which is 1000 hours. `minTickWidth` is 3.6e10, but the largest step, "1 h", is only 3.6e9 cycles. No level matches, the tick stays at 0.02 cycles, and the draw loop would try 1.8e14 iterations. Cycles mode behaves the same way once `width / 100` reaches 1e10: the stale tick can be as small as 1.

The javadoc on `fixedTimeRangesCycles` already says the list "should be extended if we ever need it". Making the tables longer only moves the cliff, though. The sensible fix is to continue each progression past its last entry when nothing in the table is wide enough. The tables stay as they are because callers depend on them: the context menu builds its preset zoom entries from both lists, and `TimelineStripe2` reads element 0 of the cycles list. Their contents and order must not change.

In cycles mode the natural continuation is to keep multiplying by 10 from the last entry, which matches the existing list. I restructure the loop so it only finds the starting level. If nothing was found, it starts from the largest level and multiplies by 10 while the value is still at or below `minTickWidth`. The halving step then runs on whichever value was chosen, so the existing 40-to-100 tick band applies to extended sizes too. `minTickWidth` comes from `Math.floor` cast to long and saturates at `Long.MAX_VALUE` for enormous widths, so I stop multiplying once another factor of 10 would overflow. For a width of 5e12, `minTickWidth` is 5e10 and `maxTickWidth` is 1.25e11. 1e10 grows to 1e11, which needs no halving, so the axis shows 50 ticks. For 3e12, `maxTickWidth` is 7.5e10, so 1e11 is halved to 5e10, giving 60 ticks. Before, both cases left the old tick in place. For ordinary widths the first matching level is found exactly as before, and the halving and `setTickSize` calls are unchanged. Existing behaviour below 10 Gcycles-per-tick is therefore identical.

Seconds mode is better served by the 1-2-5 rhythm its table already uses than by plain decades. Jumping straight from 1 h to 10 h would often drop the tick count far below the band. I add a small static helper that takes a base tick size and a minimum width. It tries the base times 2, 5 and 10, then multiplies the base by 10 and repeats, returning the first candidate wider than the minimum. With a base of 1 h this gives 2 h, 5 h, 10 h, 20 h and so on. In the 1000-hour example the minimum is 3.6e10 cycles. 10 h equals it exactly and is not strictly greater, so 20 h (7.2e10 cycles) is chosen, which yields 50 ticks instead of a frozen draw. The label precision comes from the largest table entry, whose `significantDigits` is 0. Whole seconds are right for hour-sized ticks, and the stale digit count from a fine zoom no longer leaks through.

The helper has to terminate. If `getCyclesPerSecond()` is 0 or negative, every scaled size is non-positive and multiplying would never help. If the width is NaN or infinite, no comparison can succeed in a meaningful way. In those cases the helper returns -1, and `setRange` keeps the previous tick size and digits, as it does today. For a positive base and a finite minimum the candidates grow geometrically, and at worst they reach infinity, which still compares greater than any finite minimum. The loop always returns. An infinite tick size is allowed by `setTickSize` and simply makes the draw loop end after one step.

I keep the factors in a small constant next to `TIME_LABEL_STEP` rather than inline them, so the progression is named in one place. The comments that the change makes false are mended. The seconds-branch comment now describes the extension instead of the stale fallback, and the javadoc of `fixedTimeRangesCycles` no longer asks for the list to be extended. Public names and the two getters stay exactly the same.

There are cases to check. A zero width still gives a 1-cycle tick in cycles mode, because 1 > 0 is found in the table. An inverted range with negative width still picks the first level in either mode, since every positive step exceeds a negative minimum. In seconds mode a zero `cyclesPerSecond` turns every step into 0 cycles, and a positive width then leaves the previous values alone.

A test should set a range far beyond each table's end on a visible axis and assert on the result. In cycles mode 5e12 should give a tick of 1e11, and 3e12 should give 5e10. In seconds mode at 1e6 cycles per second, 3.6e12 should give 7.2e10 cycles with 0 significant digits. The test also needs a range within the tables, to confirm nothing changed there. Whether the existing test's null-stripe axis reports itself visible probably still has to be checked, since `setRange` returns early otherwise.

@@ -21,12 +21,18 @@
      */
     private static final int TIME_LABEL_STEP = 10;
 
+    /**
+     * Factors applied to each power of ten of the largest seconds zoom step when the range outgrows the predefined steps.
+     */
+    private static final int[] EXTENDED_TICK_FACTORS = { 2, 5, 10 };
+
     public final static int MIN_NUMBER_OF_TICKS = 40;
     public final static int MAX_NUMBER_OF_TICKS = 100;
 
     /**
      * For simulation time, we have a list of fixed zoom levels that contains longs that starts at 1. Each subsequent value is 10 times the previous value
-     * (i.e. 1, 10, 100, 1000...). The list should be extended if we ever need it to handle more than 10000000000 cycles (10 Gcycles)
+     * (i.e. 1, 10, 100, 1000...). Tick sizes beyond the last value (10 Gcycles) keep growing by factors of 10 when the range
+     * needs it.
      */
     private final static List<Long> fixedTimeRangesCycles = new ArrayList<Long>(
             Arrays.asList(1l, 10l, 100l, 1000l, 10000l, 100000l, 1000000l, 10000000l, 100000000l, 1000000000l, 10000000000l));
@@ -207,9 +213,10 @@
         if (isShowingSeconds()) {
 
             // The first zoom step wider than width/100 is chosen, which gives at most about 100
-            // ticks. If none is wider, the previous tick size and digit count stay in place.
+            // ticks. If none is wider, the largest step is stretched in 2-5-10 steps until it is.
             double minTickWidth = width / MAX_NUMBER_OF_TICKS;
 
+            boolean found = false;
             for (TimeRangeInfo zoomLevel : getPredefinedSecondsZoomLevels()) {
                 double scaledTickSize = zoomLevel.getRangeInCycles(getCyclesPerSecond());
 
@@ -217,7 +224,20 @@
                 if (scaledTickSize > minTickWidth) {
                     setTickSize(scaledTickSize);
                     setSignificantDigits(zoomLevel.significantDigits);
+                    found = true;
                     break;
+                }
+            }
+
+            if (!found) {
+                TimeRangeInfo[] zoomLevels = getPredefinedSecondsZoomLevels();
+                TimeRangeInfo largest = zoomLevels[zoomLevels.length - 1];
+                double extendedTickSize = extendTickSize(largest.getRangeInCycles(getCyclesPerSecond()), minTickWidth);
+                // Without a positive step or a finite width there is nothing sensible to pick, so
+                // the previous tick size and digit count stay in place.
+                if (extendedTickSize > 0) {
+                    setTickSize(extendedTickSize);
+                    setSignificantDigits(largest.significantDigits);
                 }
             }
         } else {
@@ -229,28 +249,61 @@
             // width of 3000, maxTickWidth is 75, so 100 is halved to 50.
             long maxTickWidth = (long) Math.ceil(width / MIN_NUMBER_OF_TICKS);
 
+            long tickSize = -1;
             ListIterator<Long> it = getPredefinedCyclesZoomLevels().listIterator();
             while (it.hasNext()) {
-                long tickSize = it.next();
+                long zoomLevel = it.next();
 
                 // Now find the first value that has a tickwidth that is larger than the minimum tickwidth
-                if (tickSize > minTickWidth) {
-                    // Halve the interval until it is no larger than the maximum width
-                    if (tickSize > maxTickWidth && tickSize > 1) {
-                        do {
-                            // Integer halving stops at 1, so the tick size never reaches 0 even
-                            // when maxTickWidth is 0.
-                            tickSize /= 2l;
-                        } while (tickSize > maxTickWidth && tickSize > 1);
-                    }
-                    setTickSize(tickSize);
+                if (zoomLevel > minTickWidth) {
+                    tickSize = zoomLevel;
                     break;
                 }
             }
+
+            if (tickSize < 0) {
+                // No predefined level is wide enough: keep going in factors of 10 from the largest one,
+                // stopping before the multiplication could overflow.
+                List<Long> zoomLevels = getPredefinedCyclesZoomLevels();
+                tickSize = zoomLevels.get(zoomLevels.size() - 1);
+                while (tickSize <= minTickWidth && tickSize <= Long.MAX_VALUE / 10) {
+                    tickSize *= 10;
+                }
+            }
+
+            // Halve the interval until it is no larger than the maximum width
+            if (tickSize > maxTickWidth && tickSize > 1) {
+                do {
+                    // Integer halving stops at 1, so the tick size never reaches 0 even
+                    // when maxTickWidth is 0.
+                    tickSize /= 2l;
+                } while (tickSize > maxTickWidth && tickSize > 1);
+            }
+            setTickSize(tickSize);
         }
     }
 
     public void setSignificantDigits(int significantDigits) {
         this.significantDigits = significantDigits;
     }
+
+    /**
+     * Returns the first multiple of baseTickSize in the sequence 2, 5, 10, 20, 50, 100... that is wider than minTickWidth,
+     * or -1 if baseTickSize is not positive or minTickWidth is not a finite number.
+     */
+    private static double extendTickSize(double baseTickSize, double minTickWidth) {
+        if (!(baseTickSize > 0) || Double.isNaN(minTickWidth) || Double.isInfinite(minTickWidth)) {
+            return -1;
+        }
+        double decade = baseTickSize;
+        while (true) {
+            for (int factor : EXTENDED_TICK_FACTORS) {
+                double candidate = decade * factor;
+                if (candidate > minTickWidth) {
+                    return candidate;
+                }
+            }
+            decade *= 10;
+        }
+    }
 }
